Readers always get titles, pages and sounds in the device language: Russian on a Russian device, English on any other. Downloads already fetch both languages, so the other language sits on disk but cannot be reached. A parent with an English phone who wants Russian books, or the other way round, has to change the whole phone's language. The app should be able to choose the content language itself and keep that choice across restarts. Clearing the choice should go back to following the device. With no choice made, nothing should change.

Today the language is decided in one spot. localizedFileName asks the resources configuration for the locale's language. If it equals "ru", ignoring case, it appends RUSSIAN_FILE_SUFFIX; otherwise it appends ENGLISH_FILE_SUFFIX, "_us". Every path the readers use in the class is built from that: the book directory name, the title file, the page and sound names, and the storage mirrors of those. So the device locale silently decides every title, page and sound file this class reads, and the app has no way to override it.

That is a real gap, because downloadBook already loops over both suffixes, ENGLISH_FILE_SUFFIX and RUSSIAN_FILE_SUFFIX, and unzips both archives. Its doc comment says this is so the book works in either language. The files for the other language are therefore usually present. Only the naming step keeps them out of reach. An option to pick the language fits this class's own job and costs almost nothing at download time.

I want a content language that can be chosen explicitly and falls back to the device language when nothing is chosen. I will expose two public language codes, LANGUAGE_RUSSIAN ("ru") and LANGUAGE_ENGLISH ("en"), so callers have fixed values to pass. There are three public methods. setContentLanguage takes one of those codes, or null to follow the device again. getContentLanguage returns the language actually in effect. isContentLanguageChosen tells a settings screen whether an explicit choice exists. Any other string passed to the setter throws IllegalArgumentException. Silently mapping an unknown code to English would hide caller mistakes.

The choice has to survive restarts, or a child would see the language flip back every time the app is killed. The Context the class already holds gives me getSharedPreferences. I will open a private preferences file named "book_repository" in the constructor and store the code under "content_language". Clearing the choice removes the key rather than storing a sentinel. The in-memory copy, chosenLanguage, is loaded once in the constructor, so the readers do not touch preferences on every path they build. On load I accept only the two known codes. Anything else, including a missing key, reads as null, which means follow the device. A stray or future value in the preferences therefore cannot break file naming. This is a new setting of the app's own; no server or existing saved data depends on it.

An alternative the code suggests is simply to let callers pass a suffix, or to make the suffix a mutable field. I prefer language codes. The suffixes are a file-layout detail, and the Russian one is an empty string, which makes a poor public value. Keeping the mapping from language to suffix private, in a small getFileSuffix helper, also means the storage layout stays exactly as it is. The zip names and unpacked directories that downloadBook produces are untouched.

The device check moves into its own helper, isRussianDevice, with the same expression that localizedFileName uses today, equalsIgnoreCase("ru") on the locale's language. getContentLanguage returns the chosen code if there is one. Otherwise it returns LANGUAGE_RUSSIAN when isRussianDevice is true and LANGUAGE_ENGLISH when it is not. localizedFileName then becomes the file name plus getFileSuffix(getContentLanguage()). getFileSuffix gives RUSSIAN_FILE_SUFFIX for LANGUAGE_RUSSIAN and ENGLISH_FILE_SUFFIX for anything else. With nothing chosen, the result is character for character what it is today for every device language.

Take book 3, page 5 on an English device with nothing chosen. The page is books/3_us/3_5_us.jpg and the sound 3_5_us.mp3, both today and after the change. On the same device with LANGUAGE_RUSSIAN chosen, today there is no way to get anything else. With the change, the page becomes books/3/3_5.jpg and the sound 3_5.mp3, the files unpacked from the Russian archive. On a German device with nothing chosen, the suffix stays "_us", as now. On a Russian device with LANGUAGE_ENGLISH chosen, titles come from titles/3_title_us.png instead of titles/3_title.png.

Locking needs a thought. The readers are synchronized on the instance, and localizedFileName is only reached from them and from the private path builders they call. I make getContentLanguage, isContentLanguageChosen and setContentLanguage synchronized as well. A language switch then cannot land halfway through getPageCountForBook's probing loop, which would otherwise mix one language's page files with the other's. The monitor is reentrant, so calling getContentLanguage from inside an already synchronized reader is fine. downloadBook builds its names from the suffix constants directly, not through localizedFileName, so it is unaffected.

Because every path follows the content language, a few callers will see different answers after a switch, and that is intended. isBookDownloaded checks the book directory for the current language. getBookCount probes title files in the current language. getPageCountForBook probes pages in the current language. The isBookDownloaded comment already says "the current language", so it stays true. The comments that say the device decides are now wrong and must be mended. That covers the class header, which says the suffix is chosen by the device language, and the comment inside localizedFileName. The doc on ENGLISH_FILE_SUFFIX says "any language other than Russian". It should now describe English content, which still includes the device fallback.

Persisting uses editor.apply(), so the UI thread does not block on disk. The in-memory field is updated first, so the next read sees the new language at once, even before the write lands. If the process dies before apply finishes, the worst case is that the old choice comes back, which is harmless.

Edge cases: passing "RU" is rejected, since the codes are exact constants and the setter is not a locale parser. Passing null when nothing was chosen just removes an absent key. Choosing a language for a book downloaded before both archives existed, or whose other-language archive was missing, makes isBookDownloaded return false for that language. That is accurate, since the files really are not there. Built-in books are read from assets with the same names. If the assets hold only one language, choosing the other gives a page count of 0 for book 1. That is the same result as today for a device whose language lacks assets, so no new failure mode appears.

Nothing a current caller passes changes meaning. All existing public methods keep their signatures and, with no choice stored, their results. The constructor still takes only a Context. Callers that never touch the new methods cannot tell the difference.

A test should pin down several things. With no stored choice, the suffix follows the device exactly as before for "ru", "RU" and another language. After setContentLanguage(LANGUAGE_RUSSIAN) on an English device, getContentLanguage returns "ru" and isContentLanguageChosen returns true. A new instance over the same preferences still returns "ru". setContentLanguage(null) makes getContentLanguage fall back to the device and isContentLanguageChosen false. setContentLanguage("de") throws. A garbage value written directly to the preferences key is ignored on load.

@@ -3,13 +3,16 @@
  * Books numbered up to BUILTIN_BOOK_COUNT are read from the app assets. Higher numbers are read
  * from the same relative paths under the app's files directory, where downloadTitles and
  * downloadBook unpack zip archives fetched from CONTENT_URL. Every file name is built from the
- * book and page numbers plus a suffix chosen by the device language, so each language has its own
- * set of files. Counts are found by probing consecutive numbers until one is missing. The readers
+ * book and page numbers plus a suffix chosen by the content language, so each language has its own
+ * set of files. The content language follows the device language unless one is chosen with
+ * setContentLanguage; the choice is kept in shared preferences. Counts are found by probing
+ * consecutive numbers until one is missing. The readers
  * and the unzip steps lock on the instance, while the network copies run outside the lock.
  */
 package com.pelvalin.lesiki;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -39,14 +42,24 @@
   private static final int BUILTIN_BOOK_COUNT = 1;
   private static final String RUSSIAN_FILE_SUFFIX = "";
   /**
-   * Suffix added before the extension for any language other than Russian; Russian names use the
-   * empty suffix.
+   * Suffix added before the extension for English content, which is also used when following a
+   * device language other than Russian; Russian names use the empty suffix.
    */
   private static final String ENGLISH_FILE_SUFFIX = "_us";
   /**
    * Books numbered up to this value are reported as free by isBookFree.
    */
   private static final int FREE_BOOK_COUNT = 3;
+  /**
+   * Language code for Russian content, accepted by setContentLanguage.
+   */
+  public static final String LANGUAGE_RUSSIAN = "ru";
+  /**
+   * Language code for English content, accepted by setContentLanguage.
+   */
+  public static final String LANGUAGE_ENGLISH = "en";
+  private static final String PREFERENCES_NAME = "book_repository";
+  private static final String CONTENT_LANGUAGE_KEY = "content_language";
 
   private final Context context;
   /**
@@ -55,10 +68,17 @@
   private final File storagePath;
   private String booksPath = "books";
   private String titlesPath = "titles";
+  private final SharedPreferences preferences;
+  /**
+   * The language chosen with setContentLanguage, or null to follow the device language.
+   */
+  private String chosenLanguage;
 
   public BookRepository(Context context) {
     this.context = context;
     storagePath = context.getFilesDir();
+    preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    chosenLanguage = readChosenLanguage();
   }
 
   /**
@@ -169,11 +189,48 @@
     return bookNumber <= FREE_BOOK_COUNT;
   }
 
+  /**
+   * Returns the language whose files are read: the language chosen with setContentLanguage, or,
+   * when none is chosen, LANGUAGE_RUSSIAN on a Russian device and LANGUAGE_ENGLISH on any other.
+   */
+  public synchronized String getContentLanguage() {
+    if (chosenLanguage != null) {
+      return chosenLanguage;
+    }
+    return isRussianDevice() ? LANGUAGE_RUSSIAN : LANGUAGE_ENGLISH;
+  }
+
+  /**
+   * Returns true if a language was chosen with setContentLanguage, so the device language is not
+   * followed.
+   */
+  public synchronized boolean isContentLanguageChosen() {
+    return chosenLanguage != null;
+  }
+
+  /**
+   * Chooses the language of titles, pages and sounds, independent of the device language. Pass
+   * LANGUAGE_RUSSIAN or LANGUAGE_ENGLISH, or null to follow the device language again. The choice
+   * is saved and survives restarts. Any other value throws IllegalArgumentException.
+   */
+  public synchronized void setContentLanguage(String language) {
+    if (language != null && !isSupportedLanguage(language)) {
+      throw new IllegalArgumentException("Unsupported content language: " + language);
+    }
+    chosenLanguage = language;
+    SharedPreferences.Editor editor = preferences.edit();
+    if (language == null) {
+      editor.remove(CONTENT_LANGUAGE_KEY);
+    } else {
+      editor.putString(CONTENT_LANGUAGE_KEY, language);
+    }
+    editor.apply();
+  }
+
   private String localizedFileName(String fileName) {
-    // The language decides the suffix: "3_5" stays "3_5" for Russian and becomes "3_5_us"
-    // otherwise.
-    return fileName + (context.getResources()
-        .getConfiguration().locale.getLanguage().equalsIgnoreCase("ru") ? RUSSIAN_FILE_SUFFIX : ENGLISH_FILE_SUFFIX);
+    // The content language decides the suffix: "3_5" stays "3_5" for Russian and becomes "3_5_us"
+    // for English, whether the language was chosen or follows the device.
+    return fileName + getFileSuffix(getContentLanguage());
   }
 
   private String getBookPath(int bookNumber) {
@@ -332,6 +389,26 @@
     }
   }
 
+  private String getFileSuffix(String language) {
+    return LANGUAGE_RUSSIAN.equals(language) ? RUSSIAN_FILE_SUFFIX : ENGLISH_FILE_SUFFIX;
+  }
+
+  private boolean isRussianDevice() {
+    return context.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ru");
+  }
+
+  private static boolean isSupportedLanguage(String language) {
+    return LANGUAGE_RUSSIAN.equals(language) || LANGUAGE_ENGLISH.equals(language);
+  }
+
+  /**
+   * Reads the saved choice; a missing or unknown value means the device language is followed.
+   */
+  private String readChosenLanguage() {
+    String language = preferences.getString(CONTENT_LANGUAGE_KEY, null);
+    return isSupportedLanguage(language) ? language : null;
+  }
+
   private String getZipFileName(int bookNumber, String fileSuffix) {
     // Book 3 with the English suffix gives 3_us.zip.
     return String.valueOf(bookNumber) + fileSuffix + ".zip";
